The moment rows give readers no way to take text out of them. The body and the address respond only to taps, so someone who wants to quote a post or paste an address elsewhere has to retype it. Holding a finger on either one should offer to copy it, and the copy must be the complete text even when the body is collapsed. The body should stay visibly marked while the offer is open. The offer must never outlive the row it belongs to, and a hold must no longer count as a tap. Ordinary taps keep working as today.

The body and the address are wired to one click listener in the constructor, and beyond that only the body has a movement method. Neither has a long-press handler, and I find no selection being switched on around that wiring. Text can therefore be read or tapped but not carried away, which is awkward for a feed whose rows are mostly prose and place names.

Holding is also slightly worse than useless at present. On Android, a view that is clickable but not long-clickable treats a slow press and release as an ordinary click. The content branch of the click listener posts an OAAssociateToDetailEvent when the body has more than 10 lines and apiKey is set. So a reader who holds such a body hoping for a copy option most likely lands on the detail screen instead.

The simplest answer would be to make the body selectable. I don't want that here, because selectable text installs its own movement method and competes with the click listener, and this body already relies on taps for the detail event and probably for links inside the text. A long-press listener with a small menu leaves both of those in place. It also works identically for the address, where partial selection has little value.

For the menu I choose the platform PopupMenu with a single entry titled android.R.string.copy. That title comes already translated and needs no new resource, so the work stays within this class. A context menu is the other candidate, but its closing is reported to the activity rather than to the row, and I need to know in the row when it closes. PopupMenu has a dismiss listener for exactly that.

What gets copied matters more than how. For the body I take the string of disposeDto.getContentSpan(), which is the same span bindData passes to contentText. Collapsing is only a display limit of 5 lines with an ellipsis, so the span still holds everything. For the address I take moment.getLocation(). Both are read when the hold happens and kept by the menu, so the entry copies what the reader pressed and doesn't consult the moment and disposeDto fields again later.

Recycling is the main hazard. A holder can be bound to another moment while a menu is open, for example when the feed refreshes. The old menu would then hang over a different author's text. bindData therefore closes any open menu before it replaces moment and disposeDto. A row can also leave the window without being bound again, so I attach a state listener to itemView that closes the menu on detach.

Closing has two routes: the reader dismisses the menu or picks the entry, or the row closes it itself. Both should end in the same cleanup, and a late dismiss callback from an old menu must not wipe the state of a newer one. I handle this by comparing the menu that reports closing with the one the holder currently remembers, and ignoring it if they differ. The programmatic route clears the state first and then calls dismiss, so it doesn't matter whether the callback arrives immediately.

The marking of the body reuses expandedBgColor, the shade bindData already gives to long bodies. The colour now depends on two things, the long-body rule and whether a body menu is open, so it belongs in one place that both bindData and the menu code call. Padding stays in bindData. If opening the menu also changed padding, a short body would reflow under the reader's finger. A body that is already shaded looks no different while its menu is open, which I accept. The address gets no marking, since its menu opens right beside one short line.

That brings up the rule itself, "more than 10 lines and a non-empty apiKey". It is written out in both the click branch and bindData, with a comment in the former saying it is the same test. The colour logic would be a third copy. I give the rule a single method with the same comparison and the same apiKey check, and the local lines variable in bindData then has no reader left and goes. Exactly 10 lines remains outside the rule, as now.

There is one subtle problem with text that contains tappable spans. Once a long press has been handled, the view itself suppresses the click, but TextView still passes the release to its movement method. If that method follows the usual platform behaviour, and it probably does, lifting the finger over a link would open the link underneath the menu. I add a touch listener on the body that turns the release into a cancel while a menu is open. It always returns false, so the view still does its normal processing and clears its pressed state.

Take a 12-line body with apiKey set. Today a tap posts the detail event, and a hold followed by release does the same. Afterwards the tap still posts it, while the hold opens the menu, and choosing the entry puts all 12 lines on the clipboard. With a 7-line body, neither gesture posts anything today because 7 is not over 10. Afterwards the hold changes its background from transparentColor to expandedBgColor, copies all 7 lines even if only 5 are displayed, and returns to transparentColor on close.

For an address such as "Harbour Cafe", a tap keeps going through the click listener as before, and holding it yields that exact string on the clipboard. If the text for either view is empty, the long-press handler declines, so no blank menu appears and the press is treated as it is today. The menu code also copes with a missing clipboard service by doing nothing.

I don't add a confirmation message after copying. It would need a new string resource, and recent Android versions give their own feedback. Another limit is placement: the menu is anchored to the whole text view, so for an expanded body taller than the screen the platform decides where it fits. That is worth a look on a device, but it doesn't affect what is copied.

Tests should bind a collapsed card, long-click contentText, pick the entry and compare the clipboard with the full body. They should also check that addressText copies the location, that a long-click on a body over 10 lines posts no event, and that rebinding with the menu open closes it and leaves the background the new row calls for. The existing feed tests read maxLines and the toggle label from the card and tap the address, and none of those paths change. The public fields keep their names, so the adapter and the image click listener should need no adjustment.

@@ -6,15 +6,23 @@
  * address either opens the map or, when location permission is missing, registers this holder
  * through OnPermissionRequestListener and requests the permission. The owner then forwards the
  * result to onRequestPermissionsResult, which opens the map or shows a permission dialog.
+ * Holding the body or the address opens a one-entry menu that copies its complete text. The menu
+ * closes when the row is bound again or leaves the window.
  */
 package com.taltevo.android.vendor.module.moment.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -103,6 +111,15 @@
     public final int expandedBgColor;
     public final int paddingH;
     public final int paddingV;
+
+    /**
+     * The copy menu currently open for this row, or null when there is none.
+     */
+    private PopupMenu copyMenu;
+    /**
+     * True while the open copy menu belongs to the body, which is shaded for that time.
+     */
+    private boolean contentHighlighted;
 
     public OAAssociatesMainHolder(View itemView, BaseFragmentActivity activity,
                                   RequestOptions thumbRequest, RequestOptions avatarOptions,
@@ -151,6 +168,21 @@
         contentText.setOnClickListener(clickListener);
         expandText.setOnClickListener(clickListener);
         imageGrid.setOnImageClickListener(new MomentImageClickListener(this));
+
+        addressText.setOnLongClickListener(copyLongClickListener);
+        contentText.setOnLongClickListener(copyLongClickListener);
+        contentText.setOnTouchListener(contentTouchListener);
+        // A row can leave the window without being bound again, so the menu is closed here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissCopyMenu();
+            }
+        });
     }
 
     /**
@@ -179,9 +211,8 @@
                     PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_LOCATION, 1);
                 }
             } else if (v.getId() == R.id.tv_content) {
-                // This is the same test as the shaded-background case in bindData: bodies over 10
-                // lines, with an apiKey set, post an OAAssociateToDetailEvent carrying the moment.
-                if (disposeDto.getContentLines() > 10 && !TextUtils.isEmpty(apiKey)) {
+                // Long bodies post an OAAssociateToDetailEvent carrying the moment.
+                if (isLongContent()) {
                     EventBus.getDefault().post(new OAAssociateToDetailEvent(moment, ZERO));
                 }
             } else if (v.getId() == R.id.tv_expand) {
@@ -201,6 +232,36 @@
     };
 
     /**
+     * Offers to copy the held text. The body is taken from the DTO's span, so a collapsed body is
+     * still copied in full.
+     */
+    public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_content) {
+                return showCopyMenu(v, disposeDto.getContentSpan().toString());
+            } else if (v.getId() == R.id.tv_address_name) {
+                return showCopyMenu(v, moment.getLocation());
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The release that ends a long press still reaches the movement method, which could follow a
+     * span under the finger. While a menu is open that release is turned into a cancel.
+     */
+    public View.OnTouchListener contentTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (copyMenu != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Static and given the holder, so both the address click and the permission callback can reuse
      * it; it reads the holder's current moment.
      */
@@ -225,6 +286,8 @@
     public static final int ZERO = 0;
 
     public void bindData(MomentDisposeDTO dto, String api, boolean isAdmin, long appId) {
+        // An open copy menu belongs to the moment shown so far, so it goes before the fields change.
+        dismissCopyMenu();
         moment = dto.getDto();
         this.disposeDto = dto;
         apiKey = api;
@@ -265,19 +328,17 @@
         }
 
         SpannableStringBuilder span = disposeDto.getContentSpan();
-        float lines = disposeDto.getContentLines();
         boolean checkAll = disposeDto.isShowCheckAll();
         boolean expand = disposeDto.isContentExpand();
         boolean isEmpty = TextUtils.isEmpty(span.toString());
         contentLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         contentText.setText(span);
-        // Both branches set background and padding because holders are recycled. A row over 10
-        // lines with an apiKey gets a shaded box padded 12dp horizontally and 8dp vertically.
-        if (lines > 10 && !TextUtils.isEmpty(apiKey)) {
-            contentText.setBackgroundColor(expandedBgColor);
+        // Background and padding are set on every bind because holders are recycled. A long body
+        // gets a shaded box padded 12dp horizontally and 8dp vertically.
+        applyContentBackground();
+        if (isLongContent()) {
             contentText.setPadding(paddingH, paddingV, paddingH, paddingV);
         } else {
-            contentText.setBackgroundColor(transparentColor);
             contentText.setPadding(ZERO, ZERO, ZERO, ZERO);
         }
         // Without an apiKey, the toggle is hidden and the full text shows. With one, the toggle's
@@ -364,6 +425,84 @@
     }
 
     /**
+     * A body is long when it has over 10 lines and an apiKey is set; such a body is shaded and
+     * opens the detail on tap.
+     */
+    private boolean isLongContent() {
+        return disposeDto.getContentLines() > 10 && !TextUtils.isEmpty(apiKey);
+    }
+
+    /**
+     * Shades the body when it is long or while its copy menu is open. Padding is left alone, so
+     * opening the menu does not reflow the text.
+     */
+    private void applyContentBackground() {
+        boolean shaded = contentHighlighted || isLongContent();
+        contentText.setBackgroundColor(shaded ? expandedBgColor : transparentColor);
+    }
+
+    /**
+     * Opens the copy menu next to the held view. The text is fixed here, so the entry copies what
+     * was held. Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(View anchor, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        dismissCopyMenu();
+        final PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                onCopyMenuClosed(menu);
+            }
+        });
+        copyMenu = menu;
+        contentHighlighted = anchor == contentText;
+        applyContentBackground();
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(R.string.flavor_app_name), text));
+        }
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu == null) {
+            return;
+        }
+        PopupMenu menu = copyMenu;
+        onCopyMenuClosed(menu);
+        menu.dismiss();
+    }
+
+    /**
+     * Resets the row after its menu closes. A late callback from an earlier menu is ignored.
+     */
+    private void onCopyMenuClosed(PopupMenu menu) {
+        if (copyMenu != menu) {
+            return;
+        }
+        copyMenu = null;
+        contentHighlighted = false;
+        applyContentBackground();
+    }
+
+    /**
      * Collapsed state is at most 5 lines with a trailing ellipsis and the expand label; the expand
      * click and bindData both use it.
      */
